The sign-up check in the account rules test only edits the password field while asserting the button state. A screen that rechecks only on password edits would still pass. The test should prove that editing the e-mail alone enables and disables the button too.

In the first test the sign-up button is asserted only right after a password edit. The password "Basket-2024" is set with the e-mail empty, and the button must be disabled. Then the e-mail is set to "shopper@shop.example" with no assertion. After that the password goes to "Basket7" and then "Basket-7", with an assertion after each. Every state read follows a change to the password field. So a sign-up screen that listens only to the password field, and reads the e-mail from there, passes every check. Such a screen still misbehaves for a user who fills the password first and the e-mail second. The button would stay disabled until the password is touched again.

I could attach a listener check or inspect the fragment's wiring, but the test drives the screen only through text changes and button state, so I keep to that. One assertion goes right after the e-mail is set. At that point "Basket-2024" is still in the password field, and it has more than eight characters. Under the rule the test name states, the button must now be enabled, and only an e-mail edit can have caused it. A second pair of steps goes after the eight-character "Basket-7" enables the button. The e-mail is cleared and the button must go disabled. The e-mail is then set again and the button must be enabled. That pins down both directions for an e-mail-only change.

For example, take a screen that re-evaluates only on password edits. Today, after email.setText("shopper@shop.example"), nothing is read and the test goes on. With the new check, the button is still disabled from the first step and the assertTrue fails. With a correct screen, the button is enabled there. It is then disabled for "" and enabled again for "shopper@shop.example".

The existing assertions and their order stay as they are, so no check is loosened. The comment about "Basket7" and "Basket-7" still holds because the e-mail is set at that point. The log-in half of the test uses the LoginFragment's own fields, so ending with the sign-up e-mail restored changes nothing there.

@@ -50,12 +50,21 @@
         password.setText("Basket-2024");
         assertFalse(signUp.findViewById(R.id.signup).isEnabled());
         email.setText("shopper@shop.example");
+        // Typing the e-mail alone, with "Basket-2024" already in the password field, must enable
+        // the button: the check has to run on e-mail changes as well, not only on password ones.
+        assertTrue(signUp.findViewById(R.id.signup).isEnabled());
         // With an e-mail set, "Basket7" has seven characters and keeps the button disabled;
         // "Basket-7" below has eight and enables it, so the length boundary lies between seven and
         // eight.
         password.setText("Basket7");
         assertFalse(signUp.findViewById(R.id.signup).isEnabled());
         password.setText("Basket-7");
+        assertTrue(signUp.findViewById(R.id.signup).isEnabled());
+        // Clearing the e-mail again, with the eight-character password kept, disables the button,
+        // and setting it once more enables it, so an e-mail edit alone switches it both ways.
+        email.setText("");
+        assertFalse(signUp.findViewById(R.id.signup).isEnabled());
+        email.setText("shopper@shop.example");
         assertTrue(signUp.findViewById(R.id.signup).isEnabled());
 
         View logIn = Flow.fragment(auth, LoginFragment.class).getView();
